Voice transport commands for music only work when the recognised text is exactly one of four words: 下一首, 上一首, 播放 or 暂停. People naturally say things like 下一曲, 换一首, 上一曲, 继续播放, 停止 or 暂停播放. Today those phrases are treated as song titles, the lookup fails, and the user gets the "not found" answer instead of the action they asked for. Each transport command should also accept a few common spoken variants, with the same effect as the existing word. Longer sentences and the settings-service operators should behave as they do now.

In isMusicControl, transport commands are recognised by an exact, case-insensitive comparison of mText against one literal per command. There is one literal for next, one for previous, one for play and one for pause. Anything else falls through to the settings-service operator check. If the service is not the settings one, the method returns false without doing anything. putProtocol then carries on with song as it was set before the call. Outside the music service that means the whole recognised text.

The cause is simply that each command has exactly one accepted spelling. Everyday phrasings that mean the same thing therefore get searched as song titles. Take mText "下一曲" outside the music service. song becomes "下一曲" and isMusicControl matches nothing. MusicUtils.findMusicByKey almost certainly finds no such track. Because song is not empty, the else branch adds the session_music_error answer and returns, so no player view is shown. Now take "停止". It goes down the same path, so the user asks to stop and is told the song was not found, while playback continues.

With the change, "下一曲" starts the NEXT action and clears song. putProtocol then goes on to the empty-key path and shows the player with the current track, exactly as "下一首" does today. "停止" starts the PAUSE action, isMusicControl returns true, and putProtocol returns right after the question view, just as it does for "暂停". The four original words behave exactly as before because each stays an entry of its group.

I want the accepted forms in one place per command, so I am putting them in four static String arrays on the class, one per transport action. A small private helper reports whether mText equals any entry in a given array, ignoring case. The if chain in isMusicControl keeps its shape and order: next, previous, play, pause, then the settings branch. Only the condition of each of the four text branches changes, so the analytics call, the song reset, the service action and the pause return value stay as they are.

I considered chaining more equalsIgnoreCase calls with ||, but four conditions with several alternatives each would be hard to read and awkward to extend. Another option is to reuse the generic word list on RecognizeEngine, the way putProtocol already does for mMusicList. That list has a different meaning, though: it marks generic "play some music" requests, not transport actions. Mixing the two would change behaviour elsewhere. Keeping the arrays local to this session keeps the change contained.

Matching stays exact on purpose. A substring or prefix match would turn requests such as a song title that happens to contain 播放 into commands, and would start service actions the user did not ask for. For the same reason I leave 播放音乐 out of the play group, since it is probably one of the generic request words that putProtocol already handles by clearing song. The ACT_ operator handling for the settings service is left alone. The doc comment on isMusicControl says "one of four fixed command words", so I am rewording it to describe a small set of spoken forms per command. I am also adjusting the class header comment so it mentions the accepted variants.

Edge cases: mText is dereferenced in the existing comparisons already, so the helper adds no new assumption about it being non-null. Because the arrays are exact strings, a bare "继续" is a play command, but "继续播放周杰伦" is still treated as a search. The putProtocol comment about only pause stopping stays true, because every pause variant returns true and every other variant returns false after clearing song.

A test should cover each variant in each group: it should start the expected MusicService action and give the expected return value, true only for the pause group. It should also check that song is cleared for next, previous and play. The original four words should give identical results to today. Text that is not in any group, such as a real song title, should still return false and leave song untouched. A settings-service request with ACT_NEXT should still start NEXT.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed music request into playback from the local playlist. putProtocol lets the base
  * class fill mText, mService and mSemantic, then picks the song to search for and shows the
- * question. It passes transport words or setting operators to isMusicControl, which starts
- * MusicService actions. It then looks the song up in the local playlist, sets the current track
+ * question. It passes transport words, each accepted in several spoken forms, or setting
+ * operators to isMusicControl, which starts MusicService actions. It then looks the song up in
+ * the local playlist, sets the current track
  * through MusicUtils, and either posts the player view to the session manager handler or adds a
  * text answer or the empty-library view. The song field is shared between putProtocol and
  * isMusicControl, which clears it so that a command falls through to the current track instead of
@@ -46,6 +47,15 @@
 	private String song;
 	
     private MusicPlayerView mMusicView;
+    
+    /**
+     * Spoken forms accepted for each transport command, compared ignoring case against the whole
+     * recognized text. The first entry of each group is the original command word.
+     */
+    private static final String[] NEXT_WORDS = {"下一首", "下一曲", "换一首", "切歌"};
+    private static final String[] PREVIOUS_WORDS = {"上一首", "上一曲"};
+    private static final String[] PLAY_WORDS = {"播放", "继续播放", "继续"};
+    private static final String[] PAUSE_WORDS = {"暂停", "暂停播放", "停止", "停止播放"};
     
     public MusicSession(Context context, Handler handler, MusicPlayerView musicView) {
         super(context, handler);
@@ -177,28 +187,29 @@
     
     /**
      * Runs a transport command by starting MusicService with the matching action intent. It
-     * responds to one of four fixed command words, compared ignoring case, or to an ACT_ operator
-     * when the service is the settings service. It returns true only for pause, from either
-     * source. Every other outcome returns false, including unmatched text, which changes nothing.
+     * responds to any spoken form in one of the four command word groups, compared ignoring case
+     * against the whole text, or to an ACT_ operator when the service is the settings service. It
+     * returns true only for pause, from either source. Every other outcome returns false,
+     * including unmatched text, which changes nothing.
      */
     private boolean  isMusicControl(){
     		boolean ret = false;
-    		if(mText.equalsIgnoreCase("下一首")){
+    		if(matchesCommand(NEXT_WORDS)){
     			UmengHelper.AnalyticsAction("music_command");
     			song = "";
 	    		// 下一首
 	    		mContext.startService(MusicService.getServiceIntent("com.ralsadex.mie.smartvoiceassistant.music.action.NEXT"));
-	    	} else if(mText.equalsIgnoreCase("上一首")){
+	    	} else if(matchesCommand(PREVIOUS_WORDS)){
 	    		UmengHelper.AnalyticsAction("music_command");
 	    		song = "";
 	    		// 上一首
 	    		mContext.startService(MusicService.getServiceIntent("com.ralsadex.mie.smartvoiceassistant.music.action.PREVIOUS"));
-	    	} else if(mText.equalsIgnoreCase("播放")){
+	    	} else if(matchesCommand(PLAY_WORDS)){
 	    		// 播放音乐
 	    		UmengHelper.AnalyticsAction("music_command");
 	    		song = "";
 	    		mContext.startService(MusicService.getServiceIntent("com.ralsadex.mie.smartvoiceassistant.music.action.PLAY"));
-	    	} else if(mText.equalsIgnoreCase("暂停")){
+	    	} else if(matchesCommand(PAUSE_WORDS)){
 	    		// 暂停播放音乐
 	    		UmengHelper.AnalyticsAction("music_command");
 	    		song = "";
@@ -235,6 +246,19 @@
     }
     
     /**
+     * Tells whether the whole recognized text equals, ignoring case, one of the given command
+     * words.
+     */
+    private boolean matchesCommand(String[] words){
+    		for (int i = 0; i < words.length; i++) {
+    			if (mText.equalsIgnoreCase(words[i])) {
+    				return true;
+    			}
+    		}
+    		return false;
+    }
+    
+    /**
      * Shows the empty-library answer plus a button that opens an external audio player, and adds
      * nothing if the context has been released.
      */
